The trailing row in the security report card header always ends with the navigation arrow. That suits a card that opens a details screen, but a card that leads nowhere would still tell the user there is something to open. Callers should be able to ask for the row without its arrow, while the status icon, its tint and its test tag stay as they are. Cards that say nothing about the arrow must keep it, looking and tagged as today, and switching the choice on a live card must not disturb the status icon.

The row has two possible children. The status icon is conditional: it is drawn only when the icon resource and the colour are both present, and the comment above it says that a null for either, as for ELSE statuses, draws nothing. The arrow has no condition at all. Once the row is emitted, the code fetches the arrow painter, the description and a neutral tint at 0.3 alpha, then calls IconImage.show and closes the node.

That makes the arrow a fixed part of the row, although it is really a statement about the card. It comes from IconSet.Navigation, so it promises that a tap goes somewhere. The constructor takes an Integer, a BackgroundTokens and a String, and none of them says whether that promise holds. A caller with a purely informative card has no honest way to use this row today.

I want the choice to be explicit, so I add a boolean field, showArrow, and a fourth constructor parameter that sets it. Deriving it from the existing arguments is tempting because it needs no new parameter, but it would be wrong. A missing status icon says nothing about whether the card opens something, and today a row without a status icon still gets its arrow. Tying the two together would change what existing cards look like.

The three-argument constructor has to stay. SecurityReportCard builds the row with the status icon, the status colour and a test tag, and it expects the arrow. I keep that signature and let it delegate to the new one with true, so the call compiles as it stands and yields the same two icons. The field assignments stay in one constructor, ahead of super(2) as they are now, which avoids two copies drifting apart.

The part that needs care is the composition itself, because an if around a composable call changes how many groups the row holds. The status icon already handles this by sitting inside a replaceable group that is started and ended whether or not the icon is drawn. I follow the same pattern for the arrow: start a group, test showArrow, draw inside the test, end the group. The start and end calls stay balanced on both paths, which matters because endNode comes straight after.

The arrow's group gets its own key, different from the -245248371 used by the status icon's group. The two groups are siblings in the same row, and a distinct key keeps one from being taken for the other. If a card is recomposed with the other value of showArrow, the arrow group gains or loses its content, while the status group before it keeps its place. That is what lets a live card switch without disturbing the status icon.

Another way would be to keep drawing the arrow but make it transparent, by passing 0 as the alpha. I reject that. The arrow would still take up width, the medium spacing would still push the status icon away from the edge, and the description and the device_protection_security_report_card_arrow tag would still be in the tree. Someone using a screen reader would meet an invisible arrow. Not emitting it is the only version that really removes the promise.

Take a first example: a non-null icon, a non-null colour and the tag "status_ok". Under the present lines the row holds two children, the status icon tagged "status_ok" and the arrow with its fixed tag. Under the new lines the three-argument call gives exactly that. The same values with false as a fourth argument give one child, the status icon with the same tint and tag, and no node carrying the arrow's tag.

A second example is a null colour, with any icon and tag. Today the status part draws nothing and the row holds only the arrow, and the three-argument call keeps that result. With false the row holds no child. I leave the empty row in place instead of skipping its emission: the node handling stays identical for every combination, and a status that arrives later only has to fill its own group. An empty row should probably measure to nothing, though any padding the card puts around it still has to be checked by whoever uses that combination.

The spacing needs no adjustment. The arrangement is built from the medium token and goes between children, so with one child there is nothing for it to separate. Choosing another arrangement when the arrow is off would add a branch with no visible effect. The vertical centring likewise applies to whatever children there are.

One point I leave alone on purpose is the description. The arrow uses the same string as the status icon, resource 2132019113, so without the arrow that string is announced by the status icon only. Whether its wording suits a card that opens nothing still has to be checked, but changing the text is a separate decision and would affect cards that work today. The arrow's own tag, tint and description also stay as they are; they just move inside the condition.

Several comments stop being accurate and have to follow. The header says that an arrow always comes after the status icon, the spacing comment assumes both are drawn, the note on node emission locates endNode by the arrow, and the status icon's comment speaks of the arrow's slots. Each should now describe the optional arrow, because a reader relies on them to see why the groups are laid out this way. The two constructors also deserve a short comment each, since the difference between them is a choice about the card.

A test should pin down four things. The three-argument form shows a node tagged device_protection_security_report_card_arrow, with and without a status. The four-argument form with true behaves the same. With false that tag is absent while the status tag is still found. Finally, a card whose value flips from true to false and back during recomposition loses and regains only the arrow, with the status node present throughout. That last case is the one that would expose a missing or unbalanced group.

@@ -3,8 +3,9 @@
  * icon resource, a colour and a test tag. It emits a row node spaced by medium spacing and centred
  * vertically. The status icon, tinted with the colour and tagged with the given text, is drawn
  * only when both icon and colour are present. After it comes an arrow icon tinted with the neutral
- * status colour at 0.3 alpha. The titleRes field is passed to painterResource as the icon's
- * resource id.
+ * status colour at 0.3 alpha. The arrow tells the user that the card opens something, so it is left
+ * out when the row is built with showArrow off. The titleRes field is passed to painterResource as
+ * the icon's resource id.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     private Integer titleRes;
     private BackgroundTokens backgroundTokens;
     private String text;
+    // Off for a card that opens nothing. The status icon does not depend on it.
+    private boolean showArrow;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -37,13 +40,14 @@
             Arrangements arrangements = Arrangements.INSTANCE;
             Tokens tokens = Tokens.INSTANCE;
             int tokenKey = Tokens.TOKEN_KEY;
-            // Medium spacing separates the status icon from the arrow, and the policy centres both
-            // vertically.
+            // Medium spacing separates the status icon from the arrow when both are drawn, and the
+            // policy centres them vertically. With a single child there is nothing to separate.
             Arrangements.Horizontal spacing = (Arrangements.Horizontal) Arrangements.spacedBy(
                     Tokens.getSpacing(composer).medium);
             Integer titleRes = this.titleRes;
             BackgroundTokens backgroundTokens = this.backgroundTokens;
             String text = this.text;
+            boolean showArrow = this.showArrow;
             Modifier modifier = (Modifier) Modifier.Companion;
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicy = RowTokens.getRowPolicy(spacing, Alignment.Companion.getCenterVertically(),
@@ -51,7 +55,8 @@
             // Node emission as in RenderCard: locals and key are read first, the modifier is
             // materialized in its own replace group, and a UiApplier is required. The node is then
             // created or reused, and its policy, locals, key hash (only when new or changed) and
-            // modifier are set. The endNode after the arrow closes it.
+            // modifier are set. The endNode after the arrow's group closes it, whether or not the
+            // arrow is drawn.
             int key = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocal = composer.currentCompositionLocalMap();
             composer.startReplaceGroup(439770924);
@@ -81,9 +86,10 @@
             Applier2.Companion applierCompanion5 = Applier2.Companion;
             ComposeInserter.set(composer, materialized, Applier2.Companion.getSetModifier());
             RowScope2 rowScope = (RowScope2) RowScopeHolder.INSTANCE;
-            // The status icon sits in a replaceable group so the arrow's slots stay in the same
+            // The status icon sits in a replaceable group so the arrow's group stays in the same
             // position whether or not the icon is drawn. A null icon or a null colour, as for ELSE
-            // statuses, draws nothing here.
+            // statuses, draws nothing here. If the arrow is off as well, the row is still emitted,
+            // just without children.
             composer.startReplaceableGroup(-245248371);
             if (titleRes != null) {
                 int intValue = ((Number) titleRes).intValue();
@@ -96,27 +102,45 @@
                 }
             }
             composer.endReplaceableGroup();
-            IconSet.Navigation.Arrow arrow = IconSet.Navigation.Arrow.INSTANCE;
-            // The arrow carries a fixed test tag of its own, independent of the status tag passed
-            // in, and uses the same description string as the status icon.
-            Painter arrowPainter = PainterResources.painterResource(IconSet.Navigation.Arrow.getIcon(), composer, 0);
-            String description = Applier2Strings.getResources(composer).getString(2132019113);
-            Tokens tokens2 = Tokens.INSTANCE;
-            int tokenKey2 = Tokens.TOKEN_KEY;
-            long arrowTint = BackgroundTokens.withAlpha(Tokens.getColors(composer).status.getNeutral(), 0.3F);
-            IconImage.show(arrowPainter, description,
-                    ((Modifier) Modifier.Companion)
-                            .then((Modifier) new TestTagElement("device_protection_security_report_card_arrow")),
-                    arrowTint, composer, 392, 0);
+            // The arrow has a replaceable group of its own, with a key apart from the status icon's.
+            // When a later pass brings another showArrow value, only this group gains or loses its
+            // content. With showArrow off it stays empty.
+            composer.startReplaceableGroup(-245247608);
+            if (showArrow) {
+                IconSet.Navigation.Arrow arrow = IconSet.Navigation.Arrow.INSTANCE;
+                // The arrow carries a fixed test tag of its own, independent of the status tag
+                // passed in, and uses the same description string as the status icon.
+                Painter arrowPainter = PainterResources.painterResource(
+                        IconSet.Navigation.Arrow.getIcon(), composer, 0);
+                String description = Applier2Strings.getResources(composer).getString(2132019113);
+                Tokens tokens2 = Tokens.INSTANCE;
+                int tokenKey2 = Tokens.TOKEN_KEY;
+                long arrowTint = BackgroundTokens.withAlpha(
+                        Tokens.getColors(composer).status.getNeutral(), 0.3F);
+                IconImage.show(arrowPainter, description,
+                        ((Modifier) Modifier.Companion)
+                                .then((Modifier) new TestTagElement(
+                                        "device_protection_security_report_card_arrow")),
+                        arrowTint, composer, 392, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
 
+    // Row for a card that opens something: the arrow is always drawn.
     SecurityReportContent(Integer integer, BackgroundTokens bek1, String s) {
+        this(integer, bek1, s, true);
+    }
+
+    // Row for a card that decides about the arrow itself. Passing false leaves the arrow out
+    // entirely, with its width, description and test tag, and keeps the status icon as it is.
+    SecurityReportContent(Integer integer, BackgroundTokens bek1, String s, boolean arrowShown) {
         titleRes = integer;
         backgroundTokens = bek1;
         text = s;
+        showArrow = arrowShown;
         super(2);
     }
 }
